A template variable name is accepted as supported in any letter case, but the caller learns only yes or no. Code that compares names exactly can then miss an accepted name. Let callers obtain the declared spelling of a supported name, leaving the existing check's answers unchanged.

isSupportedVariable walks the list from getSupportedVariables and compares with equalsIgnoreCase. At the moment of a match it holds the declared spelling in the variable supported, yet it returns only true and the spelling is lost. RaRtlChecks relies on this answer to decide whether a name is acceptable, while Generator compares its variable name with equals against wrapped names. So a name in another letter case can pass the check and then probably match none of those exact comparisons.

I want a lookup next to the check, getSupportedVariableName, that runs the same loop and returns the matching entry, or null when there is none. isSupportedVariable then becomes a test for a non-null result, so there is a single matching rule and the two cannot drift apart. Making the check itself case-sensitive would be shorter, but it would reject names that are accepted today. Rewriting names silently elsewhere would change what existing callers receive. A separate lookup leaves that choice to each caller, and Generator would still have to adopt it before its own comparisons benefit.

Suppose, purely for illustration, that a declared name is spelled addr. Today isSupportedVariable("ADDR") gives true and says nothing about addr. With the lookup, getSupportedVariableName("ADDR") gives addr, and isSupportedVariable("ADDR") is still true. For a name that matches no entry, the lookup gives null and the check stays false. A null argument behaves the same way, because equalsIgnoreCase(null) is false for every entry. If two entries ever differed only in case, the first in list order would win. The check still builds the list exactly once per call.

The class comment names the lookups that ignore case, so it has to mention the new one. A test should take a declared constant, change its case, and pin that the lookup returns the constant itself. It should also pin null for an unknown name and for a null argument, with isSupportedVariable agreeing in each case.

@@ -4,7 +4,8 @@
  * regular expression from the same table finds every reference in an expression, and
  * parseVariableReference splits one reference into a name and its arguments. The constants and the
  * table are set in the static initializer at the end of the class, which runs before any of its
- * static methods. Name lookups in isSupportedVariable and isVariableReferenced ignore case.
+ * static methods. Name lookups in getSupportedVariableName, isSupportedVariable and
+ * isVariableReferenced ignore case.
  */
 package com.raltetor.internal.regassist.generator.rtlgen.utils;
 
@@ -114,16 +115,24 @@
     }
 
     /**
-     * Case-insensitive linear search over a newly built list; a null varName matches nothing and
-     * gives false.
-     */
-    public static boolean isSupportedVariable(final String varName) {
+     * Case-insensitive linear search over a newly built list. Returns the first matching name as
+     * its constant spells it, so that callers can go on to compare it exactly. A null or unknown
+     * varName matches nothing and gives null.
+     */
+    public static String getSupportedVariableName(final String varName) {
         for (final String supported : getSupportedVariables()) {
             if (supported.equalsIgnoreCase(varName)) {
-                return true;
-            }
-        }
-        return false;
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getSupportedVariableName finds a match; a null varName gives false.
+     */
+    public static boolean isSupportedVariable(final String varName) {
+        return getSupportedVariableName(varName) != null;
     }
 
     /**
